When a no-task pickup is submitted and the fill form's view is destroyed before the server answers, the success handling fails on the missing view. The pickup already exists on the server, yet the host activity never receives the new pickup id, the totals or the collected parcel. The retryable server error fails the same way and its message is lost.

The activity's data should always be updated first on success, view or no view. If the view is gone, the form should show its result once a view exists again, and the error message should still appear.

The submit coroutine is started with launchWhenCreated on the fragment's own lifecycleScope, so it lives as long as the fragment does. The fragment's view can have a shorter life. When a fragment is detached, or replaced and kept on the back stack, its view is destroyed while the fragment lifecycle stays at CREATED. The coroutine is not cancelled then, and the response is still delivered to code that assumes a view.

showFillResult makes that assumption in the wrong place. It sets pageStatus, calls changePrice, and at the latest at the fill_title lookup it calls requireView(), which throws IllegalStateException when there is no view. The block that writes the response into mPickupDetail and mPickTaskDetail comes after that lookup. A missing view therefore costs more than a screen refresh, because the activity's data is never updated at all.

That loss matters because the request has already succeeded. The server has created a pickup and returned ticket_pickup_id, while both objects in PickupActivity keep whatever id they had before. A courier who returns to the form would probably see an unsubmitted order and might send it again. The exception itself is not a FlashErrorResponse, so the catch clause that follows the success branch does not take it, and it probably ends the app.

Take a response with ticket_pickup_id 5012 that arrives while the view is null. Under the present code pageStatus becomes 1, requireView() throws, neither id becomes 5012, collected_parcels gains nothing and savePromoteState is not called. Under the new code recordFillResult runs first, so both ids become 5012 and the parcel sits at index 0. The response is then kept in unshownResult, and savePromoteState receives 5012.

The error path has a smaller version of the same fault. For code 101834, requireView() is called to re-enable the submit button before the toast is built. With no view the handler throws, and the user never reads the server's message. With view?.findViewById the button step is simply skipped and the toast appears. There is no button to enable at that moment, and a view created later probably starts with an enabled one.

The cure for the success path is to separate the two jobs that showFillResult mixes. recordFillResult copies the response into the activity's objects and touches no view. showFillResult keeps only the form work. onFillSuccess calls them in that order and ends with savePromoteState, which still has to come after the pickup id has been written. When a view exists, every step that runs today still runs once.

I considered using the view's lifecycle for the coroutine instead, which would make every requireView() safe. It would also cancel the coroutine when the view goes away, so the new pickup id would be lost silently instead of loudly. The response has a value that outlives the form, so the fragment lifecycle remains the better owner. Catching IllegalStateException around the present function would be no better, because it would hide the failure and still skip the data.

Recording the data and then dropping the form refresh would also be incomplete. If the view is created again on the same fragment instance, the form would come up as if nothing had been submitted, while the activity already holds the pickup. That is why unshownResult exists. It holds the response only for the time without a view, and it is cleared before showFillResult runs, so one response is not shown twice by this route.

I pick onViewStateRestored for the deferred refresh because of its position in the fragment's start-up. It runs after onViewCreated, and after the framework has restored the saved state of the widgets. If I refreshed the form in onViewCreated, a restored checkbox or text could overwrite the result. At this point requireView() already returns the new view, so showFillResult needs no special variant for the late case.

pageStatus and mParcelData stay inside showFillResult on purpose. In the late case the new form is first set up in its ordinary fill state, and then it goes through the same sequence as an immediate success, with pageStatus set to 1, then changePrice, and later pageStatusChange. Setting them while no view exists would leave the form's set-up code in BaseFillFragment to deal with a half-applied result, and I do not want to depend on how it reacts.

The deferred path must not repeat the data update. collected_parcels.add(0, ...) is not idempotent, so a second call would list the same parcel twice. Because onViewStateRestored calls showFillResult and not onFillSuccess, the parcel is inserted once and savePromoteState is called once, however late the view returns. If the view never returns, the activity still has the complete data.

There is one change of order in the ordinary case as well. The activity's objects are now filled before changePrice and pageStatusChange run, where today they are filled afterwards. Both functions probably work from the parcel and the page status, so I expect no difference, but I have to check that neither relies on the old pickup detail. I also have to check that savePromoteState needs no view. Even if it did, the pickup id would already be recorded when it runs.

The type1 and type6 pickup detail fragments open this form with startForResult, a no-argument NoTaskFillFragment and REQUEST_CODE_FILL_ORDER. The class keeps its name and its constructor, and the new members are private apart from the lifecycle override. Those callers need no adjustment, and they probably gain from finding correct ids in the shared activity when the user comes back to them.

A test should host the fragment in a PickupActivity with an empty collected_parcels, submit, detach the fragment and then deliver a success with id 5012. It should assert that both ids are 5012 and that the list holds one parcel. After the fragment is attached again, the title bar's tvRight should be GONE and the list should still hold one parcel. A second case should deliver 101834 without a view and expect the message and no exception. A third should confirm that success with a view present refreshes the form immediately.

@@ -1,13 +1,15 @@
 /*
  * Handles the pickup fill form when no pickup task exists yet. It builds the submit body from the
  * hosting PickupActivity and the insurance widget, then sends it to the no-task pickup endpoint.
- * On success it switches the form into its result state. The response is copied into the
- * activity's pickup detail and task detail, including the new pickup id. Server error codes lead
+ * On success the response is first copied into the activity's pickup detail and task detail,
+ * including the new pickup id. Then the form switches into its result state, at once or as soon
+ * as the fragment has a view again. Server error codes lead
  * to a re-login, a re-enabled submit button, an authentication step or a toast. Network failures
  * show a toast, and the loading dialog is dismissed in every outcome.
  */
 package com.velmebex.express.bigbar
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -43,22 +45,44 @@
 class NoTaskFillFragment : BaseFillFragment() {
 
     /**
-     * Runs only after a successful submit. It fills in the price and tab hints, hides the title
-     * bar's right view and writes the response into the host activity's objects before refreshing
-     * the page state.
-     */
-    private fun showFillResult(data: FillNoIdReturn) {
-        pageStatus = 1
-        changePrice(data.parcel_info)
-        if(!isInsured) {
-            requireView().findViewById<TabView>(ViewIds.id.tab_insure).tvMiddle.text = resources.getString(R.string.hint_no_insure)
-        }
-        if (mMaterialData == null) {
-            requireView().findViewById<TabView>(ViewIds.id.tab_material).tvMiddle.text = resources.getString(R.string.hint_no_matical)
-        }
-        mParcelData = data.parcel_info
-        requireView().findViewById<TitleBar>(ViewIds.id.fill_title).tvRight.visibility = View.GONE
-        pageStatusChange()
+     * A successful response that arrived while the fragment had no view. It is cleared and shown
+     * when the next view is ready.
+     */
+    private var unshownResult: FillNoIdReturn? = null
+
+    /**
+     * Runs after onViewCreated and after the widgets got their saved state back, so the restored
+     * state cannot overwrite the result shown here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        unshownResult?.let {
+            unshownResult = null
+            showFillResult(it)
+        }
+    }
+
+    /**
+     * Handles the response of a successful submit. The pickup now exists on the server, so the
+     * host activity's objects are updated first, whether or not the fragment still has a view.
+     */
+    private fun onFillSuccess(data: FillNoIdReturn) {
+        recordFillResult(data)
+        if (view == null) {
+            // The form cannot be refreshed now, so onViewStateRestored does it later.
+            unshownResult = data
+        } else {
+            showFillResult(data)
+        }
+        // Runs last, after the host activity's objects carry the new pickup id.
+        savePromoteState(data.ticket_pickup_id)
+    }
+
+    /**
+     * Writes the response into the host activity's objects. It must not touch any view, and it
+     * must run only once per response because it inserts the new parcel into the list.
+     */
+    private fun recordFillResult(data: FillNoIdReturn) {
         (_mActivity as? PickupActivity)?.mPickupDetail?.run {
             total_amount = data.total_amount
             total_weight = data.total_weight
@@ -82,6 +106,25 @@
         }
         (_mActivity as? PickupActivity)?.mPickTaskDetail?.id = data.ticket_pickup_id
         (_mActivity as? PickupActivity)?.mPickupDetail?.id = data.ticket_pickup_id
+    }
+
+    /**
+     * Switches the form into its result state. It needs a view, and recordFillResult has already
+     * run for this response. It fills in the price and tab hints, hides the title bar's right
+     * view, refreshes the page state and updates the freight insurance and speed widgets.
+     */
+    private fun showFillResult(data: FillNoIdReturn) {
+        pageStatus = 1
+        changePrice(data.parcel_info)
+        if(!isInsured) {
+            requireView().findViewById<TabView>(ViewIds.id.tab_insure).tvMiddle.text = resources.getString(R.string.hint_no_insure)
+        }
+        if (mMaterialData == null) {
+            requireView().findViewById<TabView>(ViewIds.id.tab_material).tvMiddle.text = resources.getString(R.string.hint_no_matical)
+        }
+        mParcelData = data.parcel_info
+        requireView().findViewById<TitleBar>(ViewIds.id.fill_title).tvRight.visibility = View.GONE
+        pageStatusChange()
         // With freight insurance enabled, only the checkbox is hidden and the hint text is set.
         // Otherwise the whole freight-insurance row is hidden.
         if (data.parcel_info.freight_insure_enabled) {
@@ -91,9 +134,6 @@
             requireView().findViewById<LinearLayout>(ViewIds.id.freightInsureView).visibility = View.GONE
 
         requireView().findViewById<SpeedLayout>(ViewIds.id._speed_layout).setCheck(data.parcel_info.express_category)
-
-        // Runs last, after all fields above carry the new pickup id.
-        savePromoteState(data.ticket_pickup_id)
     }
 
     /**
@@ -109,7 +149,8 @@
         // task detail.
         submitBody.pickup_approve_record_id = (_mActivity as? PickupActivity)?.mPickTaskDetail!!.pickup_approve_record_id
         // launchWhenCreated ties the coroutine to the fragment's lifecycle, so it is cancelled
-        // when that lifecycle is destroyed.
+        // when that lifecycle is destroyed. The fragment's view can be destroyed earlier than
+        // that, so the code below must not assume that a view exists.
         lifecycleScope.launchWhenCreated {
             fun parseErrCode(response: FlashErrorResponse) {
                 when (response.errorResponse.code) {
@@ -119,7 +160,8 @@
                     101834 -> {
                         // Only this code re-enables the submit button, so the user can try again.
                         // The other codes leave the button as it is.
-                        requireView().findViewById<TextView>(ViewIds.id.submit).isEnabled = true
+                        // Without a view there is no button to enable, but the message still shows.
+                        view?.findViewById<TextView>(ViewIds.id.submit)?.isEnabled = true
                         Toast.makeText(requireActivity(), response.errorResponse.message, Toast.LENGTH_LONG).show()
                     }
                     102411 -> {
@@ -148,7 +190,7 @@
                         // toast and leaves the form unchanged.
                         ConfigurationReader.isDirty = true
                         Toast.makeText(requireActivity(), R.string.hint_success_pickup, Toast.LENGTH_SHORT).show()
-                        showFillResult(it.data)
+                        onFillSuccess(it.data)
                     }
 
             } catch (response: FlashErrorResponse) {
